readBits only checks that the cursor is still inside bufferLength after it has already read. A read that runs past the end either crashes with an array index exception partway through the loop, leaving bytePosition already advanced, or reads bytes beyond bufferLength and then fails the state check with the cursor moved. Requests for more than 32 bits silently return garbage, and negative counts silently return 0.

A read that does not fit should fail up front, without touching the array or moving the cursor. Bit counts outside 0..32 should be rejected. Callers also need a way to ask how many bits are left.

Today readBits works in three stages. It reads whole bytes in the loop, bumping bytePosition after each one. Then it reads the leftover bits, possibly combining two array bytes. Only at the very end does it call Events.checkState to confirm that bytePosition and bitPosition describe a spot inside bufferLength or exactly at its end. That ordering is the root of the trouble. By the time the check runs, the array has already been indexed and the cursor fields have already been written. So the check can report a bad read, but it cannot prevent one.

Take a two-byte buffer whose array is also two bytes long, with the cursor at bytePosition 1 and bitPosition 0. readBits(16) reads buffer[1] in the first loop pass and moves bytePosition to 2. The second pass then evaluates buffer[2] and throws ArrayIndexOutOfBoundsException. The caller gets an unrelated exception, and the cursor is left at the end of the buffer with half a value consumed. Now take a buffer whose array is longer than bufferLength, say bufferLength 1 and cursor at 0/0. readBits(12) reads byte 0, then reads four bits of buffer[1], which lies past bufferLength. It sets the cursor to 1/4, and only then fails the check. The read has looked at data it should not have, and the cursor stays in an invalid state. The next call starts from there.

The bit count itself is never validated. With numBits of 40, bytesToRead is 5. On the first pass numBits drops to 32, and Java masks the shift distance, so the first byte is shifted by 0 and OR-ed over the last one. The result is garbage, with no error. A negative count makes bytesToRead negative, skips both stages, and quietly returns 0. Neither is something a caller can rightly want.

The fix is to decide before reading whether the read fits. I add a public bitsRemaining that returns (bufferLength − bytePosition) × 8 − bitPosition, computed as a long. The multiplication by 8 cannot overflow for large lengths, and a cursor that somehow sits past bufferLength simply yields a negative number. readBits then rejects numBits outside 0..32 with an IllegalArgumentException, since that is a caller error rather than a reader state problem. After that comes one Events.checkState call, in the same form the file already uses. It requires bytePosition ≥ 0, bitPosition in 0..7 and numBits ≤ bitsRemaining(). This replaces the old end check instead of sitting beside it. The old condition, cursor inside or exactly at the end with bitPosition 0, is exactly what bitsRemaining() ≥ 0 expresses, and a read of numBits ≤ remaining can only land on such a position. Keeping both would just repeat the same arithmetic.

I considered leaving the end check and wrapping the body so it restores bytePosition and bitPosition on failure. That still indexes the array past bufferLength and still lets an index exception surface instead of the reader's own failure, so checking first is both simpler and stricter. Checking before the locals are set up also means no field is written on a failing path, as long as checkState throws. The old end check probably relied on it throwing too.

The pre-check also covers every array access inside the method. A whole byte at a non-zero offset covers bits that reach into bytePosition + 1, so if the read fits, that index is below bufferLength. The leftover branch with readableBits > 8 likewise only touches bytePosition + 1 when those bits are part of the request. I note this in the two comments beside those accesses, so the reasoning behind the unguarded indexing is visible. This assumes buffer.length is at least bufferLength. The constructor does not enforce that, and since buffer is a public field, a check there would not hold anyway. I leave it as it is.

Redoing the examples under the new lines: for the two-byte buffer at 1/0, bitsRemaining() is 8. readBits(16) fails the state check immediately, and the cursor stays at 1/0, so the caller can still read the last byte. For bufferLength 1 at 0/0, bitsRemaining() is 8, readBits(12) is rejected, and buffer[1] is never read. readBits(40) throws IllegalArgumentException with the count in the message. Valid reads are untouched. The 12-bit example in the Javadoc still ends with bytePosition advanced by 1 and bitPosition 4, and readBits(0) at the exact end still returns 0, because 0 ≤ 0.

Callers will notice three things. Over-long reads now fail before anything moves rather than after. Negative counts now throw instead of returning 0. And bitsRemaining is available to test before reading. The header comment currently says the cursor is checked afterwards, which becomes false, so it changes to describe the up-front check. The readBits Javadoc gains the 0..32 limit and the unchanged-cursor guarantee.

A test should pin down a failing read at a non-zero offset near the end, asserting that bytePosition and bitPosition keep their values. It should check that a read exactly consuming the last bits succeeds and leaves bitsRemaining() at 0, that readBits(0) at the end returns 0, that 33 and −1 throw IllegalArgumentException, and that a 32-bit read of 0xFF bytes returns −1.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields from a byte array, most significant bit first, and keeps a byte index and a bit
- * offset inside that byte between calls. readBits first takes whole bytes, then takes the leftover
- * bits, and afterwards checks that the cursor lies within bufferLength.
+ * offset inside that byte between calls. readBits first checks that the requested bits lie within
+ * bufferLength, then takes whole bytes, then takes the leftover bits. A read that would run past
+ * bufferLength fails before any byte is touched and leaves the cursor where it was.
  */
 package app.ads;
 
@@ -19,11 +20,32 @@
     }
 
     /**
+     * Returns the number of bits between the cursor and bufferLength. The value is negative when
+     * the cursor has been moved past bufferLength.
+     */
+    public final long bitsRemaining() {
+        return ((long) bufferLength - bytePosition) * 8 - bitPosition;
+    }
+
+    /**
      * Example: reading 12 bits at bitPosition 0 places one whole byte in bits 11..4 and the top 4
      * bits of the next byte in bits 3..0. This leaves bytePosition advanced by 1 and bitPosition
      * at 4.
+     *
+     * <p>numBits must lie between 0 and 32, and at most {@link #bitsRemaining()} bits may be read;
+     * otherwise the read fails before touching the buffer, and bytePosition and bitPosition keep
+     * their values. Reading 0 bits is allowed even at the end of the buffer and returns 0.
      */
     public final int readBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
+        }
+        // The cursor must lie within the buffer, or sit exactly at its end, and the whole read must
+        // fit before bufferLength. Checking this first keeps a failed read from moving the cursor.
+        Events.checkState(
+                bytePosition >= 0 && bitPosition >= 0 && bitPosition < 8
+                        && numBits <= bitsRemaining());
+
         int ret;
         int i;
         int readableBits;
@@ -35,7 +57,8 @@
 
         for (i = 0; i < bytesToRead; ++i) {
             // With a non-zero offset, each whole byte straddles two array bytes. offset stays the
-            // same inside the loop because whole-byte steps never change the bit offset.
+            // same inside the loop because whole-byte steps never change the bit offset. The
+            // up-front check guarantees that bytePosition + 1 lies before bufferLength here.
             if (offset != 0) {
                 ret = ((buffer[bytePosition] & 0xFF) << offset)
                         | ((buffer[bytePosition + 1] & 0xFF) >>> (8 - offset));
@@ -52,7 +75,8 @@
             byte writeMask = (byte) (0xFF >> (8 - numBits));
 
             // When offset plus numBits exceeds 8, the leftover bits spill into the following byte,
-            // so two bytes are combined.
+            // so two bytes are combined. The up-front check guarantees that the following byte
+            // lies before bufferLength.
             if (readableBits > 8) {
                 position |=
                         ((((buffer[bytePosition] & 0xFF) << (readableBits - 8))
@@ -72,12 +96,6 @@
             bitPosition = (readableBits % 8);
         }
 
-        // The position must stay within the buffer, or sit exactly at its end
-        Events.checkState(
-                bytePosition >= 0 && bitPosition >= 0
-                        && (bytePosition < bufferLength
-                        || (bytePosition == bufferLength && bitPosition == 0)));
-
         return position;
     }
 
